The archive player can only seek back to the start. The seek message ignores any position it carries, so nothing else, such as a memo or chat entry tied to a moment in the video, can jump to a point in playback. A seek that arrives while the view is still preparing or has lost its surface is also attempted at once, and it can fail or be lost.

Wanted: a seek request carries a target position, with an empty request still meaning the start. A seek that comes too early waits briefly and tries again. Only the newest request counts, and tearing the player down cancels any seek still waiting.

Today message 1 does one thing. Inside a try block it checks that `player.playerView` is not null and calls `seekTo(0)`. Any exception goes to `Logger.f` with the generic "Exception : " text. The message's `arg1`, `arg2` and `obj` are never read. A sender cannot ask for any position other than 0, even though the handler already has a seek entry point and the view already accepts a position in `seekTo`.

The request also ignores the view's state. Elsewhere in the same switch the handler treats `STATE_PREPARING` and `STATE_SURFACE_LOST` as special. Message 31 refuses to set a URL while preparing. Message 30 only restarts playback from the surface-lost state. Message 1 ignores both and calls `seekTo` at once. A media player that is still preparing usually rejects a seek or throws. The try block would swallow that, so the seek is simply gone. Nothing arranges for it to happen once the view is ready.

What I want is a seek message whose `arg1` is the target position in milliseconds. An empty message still has `arg1` equal to 0, so `sendEmptyMessage(1)` keeps meaning "go back to the start". A negative position makes no sense for a player, so I clamp it to 0 with `Math.max` instead of passing it through. When the view is preparing or has lost its surface, I do not call `seekTo`. Instead I post the same request again after a short delay, and I cap the number of attempts so it cannot loop forever if the view never recovers.

For the retry mechanism I use the handler itself, because that is how this class already schedules work. I post a delayed copy of message 1. Its `arg1` is the clamped position and its `arg2` is the attempt count plus one. A fresh request has `arg2` equal to 0, which is what `sendEmptyMessage` and a plain `obtainMessage(1, position, 0)` give. I settle on a delay of 300 ms and at most 10 retries, so a seek waits about three seconds before it is dropped with a `Logger.e` line. Message 30 restarts playback from the surface-lost state through 32. While that happens the retries keep checking, and the seek lands as soon as the state is neither preparing nor surface-lost.

Stale retries are the tricky part. Suppose request A arrives while preparing and schedules a retry, and a newer request B arrives before that retry fires. The old retry must not later override B. My first thought was to have a fresh request call `removeMessages(1)`. That is fragile. A deferring request could just as easily remove a fresh request queued behind it, because removal does not know which message is newer.

Instead I use a generation counter kept in the handler. Every fresh request increments `seekGeneration` when it is handled. Fresh requests are immediate messages handled in the order they were queued, so the last one handled is the newest. A retry carries the generation it was created under, boxed in `obj`. When a retry is handled and its generation no longer matches the counter, it returns without doing anything. That way B always wins over A's leftovers, no matter how the delayed retry lines up against B in the queue. A retry whose `obj` is missing or not an `Integer` is also ignored. Such a message cannot have come from the retry path.

Teardown on -1 also has to account for this. That case releases the view and nulls it before `finish`, so a later retry would find no view and do nothing. Even so, it is cleaner not to leave delayed messages behind a finishing activity. Before releasing, I bump the generation and call `removeMessages(1)` on `player.handler`. Here removing is safe, because after teardown no seek should survive, newer or not.

The handling moves out of the switch into a private method, and case 1 becomes a one-line dispatch with a comment describing the message's arguments. The switch already holds a lot of inline logic, and the seek handling now needs early returns, which read badly inside a case. I also add a small package-level method that queues a seek to a given position. The player or any screen that wants to jump to a memo's time can then write one call instead of building the message by hand. It only sends a fresh message. The generation logic in the handler does the rest, so it needs no removal of its own.

The call order inside the try block stays as it was. The null check, the state check and `seekTo` all run inside it, and any exception still goes to `Logger.f` with the same "Exception : " text. I compare `getState()` against the two constants directly, the same way cases 31 and 30 already do, instead of storing it in a local whose type I would have to assume. The position is passed to `seekTo` as an int, just as the literal 0 is today.

Here is a concrete example. A message 1 with `arg1` of 95000 arrives while the video is playing normally. Under the present lines it seeks to 0, because `arg1` is never read. Under the new lines the generation goes up by one, the state is neither preparing nor surface-lost, and `seekTo(95000)` runs immediately. The same message with `arg1` of -5 seeks to 0.

A second example is `sendEmptyMessage(1)` arriving while the view is in `STATE_PREPARING`. Today `seekTo(0)` is called right away and any failure is only logged. With the change, a retry is posted after 300 ms with `arg2` of 1 and the current generation in `obj`. It is posted again each time the state is still preparing. If preparation finishes within about three seconds, the seek to 0 happens then. If not, the tenth retry logs that the seek was dropped and stops.

This is the one visible difference for existing senders. An empty seek sent during preparation or after surface loss is now delayed instead of attempted immediately. In every other state it behaves exactly as before. A sender that sets `arg2` to something nonzero on a fresh request would have it treated as a retry. With no matching generation in `obj` it would be ignored, so I document that `arg2` must be 0 for new requests. The class comment at the top gets a sentence about message 1, so the description of what the handler does stays complete.

A test should pin down several things. An empty message 1 still seeks to 0 in a normal state. `arg1` is honoured, and negatives clamp to 0. A seek sent while preparing reaches `seekTo` only after the state changes. A retry chain stops after ten attempts. A second request sent while the first is waiting is the only one that reaches `seekTo`. A -1 leaves no message 1 in the queue.

@@ -4,7 +4,9 @@
  * starts playback. 30 does the same after the surface is recreated, and 20 updates the ratio flag
  * and then posts 10 to apply it. Other codes fill the chat and memo lists, report memo saves, set
  * the follow state, show or hide the controls and refresh the volume bar, while -1 tears the
- * player down. Before a 32 is queued, any pending 32 is removed.
+ * player down. Before a 32 is queued, any pending 32 is removed. Message 1 seeks to the position in
+ * arg1 in milliseconds (0 when sent empty); while the view is preparing or has lost its surface the
+ * seek is retried a few times, and a newer seek request or teardown cancels an older waiting one.
  */
 package tv.zalvatec.android.global.player;
 
@@ -23,10 +25,25 @@
 
 class VodArchiveMessageHandler extends Handler {
 
+    // Delay between attempts of a seek that waits for the view to leave the preparing or
+    // surface-lost state, and how many such attempts are made before the seek is dropped.
+    static final int SEEK_RETRY_DELAY_MS = 300;
+    static final int MAX_SEEK_RETRIES = 10;
+
     final VodArchivePlayer player;
+
+    // Counts seek requests handled so far. A queued retry carries the value it was made under
+    // and is dropped once a newer request or teardown has moved the counter on.
+    private int seekGeneration;
 
     VodArchiveMessageHandler(VodArchivePlayer player) {
         this.player = player;
+    }
+
+    // Queues a seek to positionMs; a negative position seeks to 0. A seek still waiting to be
+    // retried is superseded by this one.
+    void requestSeek(int positionMs) {
+        sendMessage(obtainMessage(1, positionMs, 0));
     }
 
     @Override
@@ -42,6 +59,9 @@
                         player.showMessage(errorMessage);
                     }
                 }
+                // Any seek still waiting to be retried is cancelled before the view goes away.
+                seekGeneration++;
+                player.handler.removeMessages(1);
                 if (player.playerView != null) {
                     player.playerView.release(true);
                     player.playerView = null;
@@ -49,16 +69,12 @@
                 player.finish();
                 break;
 
-            // On 1, playback is sought back to position 0; any exception from seekTo is only
-            // logged.
+            // On 1, playback is sought to the position in arg1 in milliseconds; an empty message
+            // seeks back to 0 and a negative position is treated as 0. arg2 must be 0 for a new
+            // request; retries count their attempt in arg2 and carry their generation in obj. Any
+            // exception from seekTo is only logged.
             case 1:
-                try {
-                    if (player.playerView != null) {
-                        player.playerView.seekTo(0);
-                    }
-                } catch (Exception e) {
-                    Logger.f(VodArchivePlayer.TAG, "Exception : ", e);
-                }
+                handleSeek(msg);
                 break;
 
             case 31:
@@ -323,4 +339,39 @@
                 break;
         }
     }
+
+    private void handleSeek(Message msg) {
+        int position = Math.max(0, msg.arg1);
+        int attempt = msg.arg2;
+
+        if (attempt == 0) {
+            // A new request supersedes any retry still queued for an older one.
+            seekGeneration++;
+        } else if (!(msg.obj instanceof Integer) || (Integer) msg.obj != seekGeneration) {
+            return;
+        }
+
+        try {
+            if (player.playerView == null) {
+                return;
+            }
+
+            // While preparing or without a surface the seek cannot land yet, so it is tried
+            // again later, up to MAX_SEEK_RETRIES times.
+            if (player.playerView.getState() == VodArchivePlayerView.STATE_PREPARING
+                    || player.playerView.getState() == VodArchivePlayerView.STATE_SURFACE_LOST) {
+                if (attempt < MAX_SEEK_RETRIES) {
+                    Message retry = player.handler.obtainMessage(1, position, attempt + 1, seekGeneration);
+                    player.handler.sendMessageDelayed(retry, SEEK_RETRY_DELAY_MS);
+                } else {
+                    Logger.e(VodArchivePlayer.TAG, "seek to " + position + " dropped after " + attempt + " retries");
+                }
+                return;
+            }
+
+            player.playerView.seekTo(position);
+        } catch (Exception e) {
+            Logger.f(VodArchivePlayer.TAG, "Exception : ", e);
+        }
+    }
 }
